Two pushes with the same data can leave two alarms in the stored set when their JSON texts list the keys in a different order. The user then sees the same message twice. Identical pushes should keep only one alarm, whatever the key order.

setAlarms adds message.message to the stored set and relies on the set to drop duplicates. That only works when the two texts match character for character. The comment on building the JSON says that key order is not fixed, so the promise that two identical pushes keep only one alarm does not hold. Suppose the set holds {"title":"Hi","message":"Paid"} and {"message":"Paid","title":"Hi"} arrives. The strings differ, so the present line stores both.

I want setAlarms to compare alarms by their keys and values. Sorting the keys while building the JSON looks simpler, but it would not match alarms that are already stored in another order, and it would depend on JSONObject keeping the order it is given. It would also miss any text whose keys are reordered before it comes back through updateAlarmStatus. Comparing parsed content handles all of these and leaves the stored text format alone.

With the new lines, both texts in the example parse to a map with title "Hi" and message "Paid". The maps are equal, so the set keeps only the text it already had. If the second push says "Refunded" instead of "Paid", the maps differ and it is added as before. An alarm whose stored text has since gained a key or a changed value also still counts as different, as it does today. setAlarms does not parse anything at present, so text that is not a JSON object must not start to throw. For such text the comparison falls back to the string itself. A nested object may compare as unequal even when its content matches, but then an identical text is still dropped by the set.

A test should store the same two entries in both key orders and expect one alarm, with the first text unchanged. It should also check that a different value gives a second alarm, and that a stored entry that is not JSON neither throws nor disappears when a push is added.

@@ -86,11 +86,14 @@
     }
 
     /**
-     * Adding a JSON text already in the set leaves it unchanged, so two identical pushes keep only
-     * one alarm.
+     * An alarm with the same keys and values as a stored one is not added again, whatever the key
+     * order of the two JSON texts, so two identical pushes keep only one alarm.
      */
     override fun setAlarms(message: UbPushMessage) {
-        updateAlarmStatus(alarms + message.message)
+        val stored = alarms
+        val content = alarmContent(message.message)
+        val isStored = stored.any { alarmContent(it) == content }
+        updateAlarmStatus(if (isStored) stored else stored + message.message)
     }
 
     /**
@@ -100,6 +103,18 @@
     override fun updateAlarmStatus(list: Set<String>) {
         prefs.edit().putStringSet(KEY_ALARMS, LinkedHashSet(list)).apply()
     }
+
+    /**
+     * The keys and values of an alarm's JSON text, which compare equal in any key order. Text that
+     * is not a JSON object stands for itself.
+     */
+    private fun alarmContent(alarm: String): Any =
+        try {
+            val json = JSONObject(alarm)
+            json.keys().asSequence().associate { it to json.get(it) }
+        } catch (e: JSONException) {
+            alarm
+        }
 
     /**
      * Builds one JSON object holding each key with its string value, for example
